The home page's list of the user's own courses always shows every course in the selected tab, with training courses and normal ones mixed together. There is no way to narrow a tab to one kind, so a user with many courses has to scan for the few they want. Let the hosting screen ask this adapter to show only one course type, across all three tabs and after a data refresh, and to go back to showing everything. The reported count must match what is shown, so the empty state stays right. Without such a choice, nothing changes.

The adapter holds a CourseStudyPackVo with three lists, and setType picks one by index. For 0 it takes studyingList, for 1 readyList and for 2 finishList. In each case it stores the list's size in mCount and hands the very same list to setNewData. Nothing between the pack and the screen picks rows by what kind of course they are, so the only choice a caller has is which of the three lists to show.

The items already carry what is needed. Each CourseStudyVo has a courseType, and CourseTypeEnum has a key for each kind, which is probably also how the row code decides which tag to draw. So this is a display choice over data that is already loaded. It needs no new request and no new field from the server, and the adapter is the natural place for it because it alone turns the pack into rows.

One alternative is to let the hosting screen filter the pack before calling setCourseStudyPackVo. That would mean either changing the pack's lists, which loses the other courses until the next load, or building a second pack by hand. It would also have to be repeated for each refresh. Keeping the chosen type in the adapter avoids both: the pack stays whole, and the choice is applied each time a list is loaded.

Another option is an extra parameter on setType. I decide against it because the screen calls setType with just a position or a tab index, both on a tab change and after new data arrives. Every such call would have to carry the filter along, and forgetting it once would silently show everything again. A separate setCourseTypeFilter that remembers its value lets those calls stand as they are, and a tab change keeps the filter.

The count matters as much as the rows. The screen uses getDataCount to decide whether its empty view is visible, so a filter that only touched the rows would leave a blank area with no message whenever nothing matches. I therefore take mCount from the list that is actually handed over. The three branches repeat the same count-then-show pair today, and filtering in each would make that worse, so they go through one loadRows method.

Take a pack whose studyingList holds five courses, two of them training and three normal. Today setType(0) gives mCount 5 and shows all five. With the new lines and no filter, filterByCourseType returns the same list and the result is again 5 and five rows. With the filter set to CourseTypeEnum.training, the loop keeps the two matching items in their original order, so mCount is 2 and two rows are shown.

Now take a readyList with three normal courses and the same training filter. Today setType(1) can only give 3. With the filter it hands over a new empty list and mCount is 0, which is what lets the empty view appear. Going back to null reloads from the untouched pack and gives 3 again. This is why the filter copies matches into a fresh ArrayList and never removes anything from the source.

The unfiltered path has to stay exactly as it is, including the identity of the list. Today the pack's own list object goes to setNewData, even when it is null or empty, and rows appended by load-more probably end up in that same object. Copying it every time would quietly change that. So with a null filter, or a null source, the method returns its argument, and a null list still counts as 0 and still reaches setNewData as null.

With a filter on, the adapter works on its own copy, so rows appended by load-more would not reach the pack and would be gone after the next filter change. They would not be filtered on the way in either. Whether the home page loads more for this list at all still has to be checked. I accept this limit, because filtering appended rows would mean overriding the library's add methods for a case that may not exist.

Setting the filter should take effect at once, so the setter calls setType with the stored index. That keeps all loading in one place and respects its existing guard: with no pack, setType returns early and the filter simply waits for the next load. An index outside 0 to 2 still leaves rows and count alone. If the filter given is the one already in force, the setter returns first, so tapping the same choice twice does not reset the list.

For the parameter I take CourseTypeEnum itself, not a raw key, so a caller cannot pass a misspelt string that matches nothing. Null means every course and is also the field's default, which is why no existing call needs to change. Comparing from the enum's key to item.courseType means a course with a null type just fails to match and does not throw. A small getter lets the screen mark the current choice. The comments on the class and on mCount need to say that the count now follows the filter.

A test should pin down the default first: with no filter, the data after setType is the pack's list and the count is its size, and a null list counts as 0. Then, with a mixed list, each filter should give only matching rows in order, with a matching count, and the pack's list should keep its size. It should also cover a filter set before any pack arrives, a filter that survives both a tab change and a new pack, and clearing with null. The caller has one duty left: reading getDataCount again after changing the filter, just as it does after setType.

@@ -3,7 +3,9 @@
  * 2 selecting studyingList, readyList or finishList. setCourseStudyPackVo must be called before
  * setType. Otherwise setType only records the index and leaves the shown data alone. The same
  * index later picks each row's button label in convert. getDataCount reports the size cached when
- * a list was last loaded.
+ * a list was last loaded. setCourseTypeFilter narrows all three lists to one course type, and the
+ * cached size then counts only the rows left. No filter is set by default, and each list is then
+ * shown whole.
  */
 package com.brironex.app.home.adapter;
 
@@ -23,23 +25,51 @@
 import com.brironex.app.user.bean.CourseStudyVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeStudyCourseQuickAdapter extends BaseQuickAdapter<CourseStudyVo, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Size of the list last loaded by setType. It keeps its previous value when vo is null or the
-     * index is not 0–2.
+     * Number of rows last loaded by setType, after the course type filter. It keeps its previous
+     * value when vo is null or the index is not 0–2.
      */
     private int mCount = 0;
     public CourseStudyPackVo vo;
+
+    /**
+     * The only course type to show, or null to show every course.
+     */
+    private CourseTypeEnum courseTypeFilter;
 
 
     public HomeStudyCourseQuickAdapter() {
         super(R.layout.item_home_study_course, new ArrayList<>());
     }
 
+    /**
+     * Only stores the pack. The rows change with the next setType, and a course type filter set
+     * earlier applies to the new pack too.
+     */
     public void setCourseStudyPackVo(CourseStudyPackVo vo) {
         this.vo = vo;
+    }
+
+    /**
+     * Shows only courses of the given type in all three lists, or every course when filter is
+     * null. The current list is reloaded at once, so getDataCount should be read again afterwards.
+     * Without a pack the filter is only stored. Passing the filter already in force does nothing.
+     */
+    public void setCourseTypeFilter(CourseTypeEnum filter) {
+        if (courseTypeFilter == filter) return;
+        courseTypeFilter = filter;
+        setType(type);
+    }
+
+    /**
+     * Returns the course type shown, or null when every course is shown.
+     */
+    public CourseTypeEnum getCourseTypeFilter() {
+        return courseTypeFilter;
     }
 
     /**
@@ -52,16 +82,11 @@
         // Without a pack the index is still stored, but the data and mCount stay as they were.
         if (vo == null) return;
         if (type == 0) {
-            // A null or empty list counts as 0, and the list is still handed to setNewData as it
-            // is.
-            mCount = !StringUtils.isEmpty(vo.studyingList) ? vo.studyingList.size() : 0;
-            setNewData(vo.studyingList);
+            loadRows(vo.studyingList);
         } else if (type == 1) {
-            mCount = !StringUtils.isEmpty(vo.readyList) ? vo.readyList.size() : 0;
-            setNewData(vo.readyList);
+            loadRows(vo.readyList);
         } else if (type == 2) {
-            mCount = !StringUtils.isEmpty(vo.finishList) ? vo.finishList.size() : 0;
-            setNewData(vo.finishList);
+            loadRows(vo.finishList);
         }
         Trace.i("我的课程", "当前type=" + type + "：" + mCount);
     }
@@ -77,6 +102,32 @@
     public int getDataCount() {
         Trace.i("我的课程", "return mCount=" + mCount);
         return mCount;
+    }
+
+    /**
+     * Caches the number of rows left by the filter and shows them. A null or empty list counts as
+     * 0 and is still handed to setNewData.
+     */
+    private void loadRows(List<CourseStudyVo> source) {
+        List<CourseStudyVo> rows = filterByCourseType(source);
+        mCount = rows != null ? rows.size() : 0;
+        setNewData(rows);
+    }
+
+    /**
+     * Returns source itself when no filter is set or source is null. Otherwise returns a new list
+     * with the matching courses in the same order, so the pack's list stays whole for the next
+     * filter.
+     */
+    private List<CourseStudyVo> filterByCourseType(List<CourseStudyVo> source) {
+        if (courseTypeFilter == null || source == null) return source;
+        List<CourseStudyVo> rows = new ArrayList<>();
+        for (CourseStudyVo item : source) {
+            if (courseTypeFilter.getKey().equals(item.courseType)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
